Each update call runs search steps for a fixed 35 ms. Callers cannot shorten this when two finders share a frame, or lengthen it when frame time is cheap. Callers need a way to set this budget. The default must stay 35 ms so existing callers see no change.

update takes a start time and, while a search is running, calls search in a loop until System.currentTimeMillis() minus that start reaches 35L or the state leaves 1. The limit is a literal, so one update call can spend up to 35 ms per finder. The game canvas keeps a squad finder and an enemy finder, and updates the enemy finder after the squad finder's update returns false, so a frame loses at most about one such budget. Nothing in the class lets the owner trade search speed against frame time.

I want a per-instance field that holds the budget, with 35 as its initial value, and a public setter that callers call by name. A constructor parameter would also work, but the canvas builds both finders with the no-argument constructor. A setter keeps those calls and the test's calls unchanged and still allows tuning at runtime. A static value would force both finders to share one budget, which defeats the point of tuning them separately. The loop condition compares against the field instead of the literal. The class comment says "for up to 35 ms", so I reword it to name the time slice and its default.

The dangerous inputs are zero and negative values. With a budget of 0, the test elapsed < 0 is never true. A running search would stay in state 1 forever, update would keep returning true, and the request queue would stall. The setter therefore raises anything below 1 to 1. For example, setTimeSlice(10) stops the loop once 10 ms have passed, where today it runs to 35 ms. setTimeSlice(0) and setTimeSlice(-5) both store 1, and a budget of 1 ms normally still allows at least one search step per call. reset clears request state, not settings, so I leave it alone and the budget survives a reset.

A test should check that a fresh finder still finishes a short request through repeated update calls exactly as before. It should also check that setTimeSlice(0) does not stop a request from eventually reaching setPath. The startSearch and search paths that the existing test drives do not read the budget, so those tests are unaffected.

@@ -2,11 +2,17 @@
  * Finds tile paths for Unit objects by a cheapest-first search run in small time slices, one
  * queued request at a time. requestPath queues start and target coordinates for a Unit. update,
  * called repeatedly, takes the oldest request and starts it on one call, then runs search steps
- * for up to 35 ms on each later call, and hands the path or null to the Unit's setPath. Nodes are
+ * for up to a time slice (35 ms unless setTimeSlice changes it) on each later call, and hands the
+ * path or null to the Unit's setPath. Nodes are
  * six-short arrays {x, y, parentX, parentY, cost, sortKey} kept in lists sized by nodeCounts: an
  * open list sorted so the cheapest node is last, a closed list, and a per-step neighbour list.
  */
 public final class PathFinder {
+    /**
+     * Longest time in milliseconds that one update call spends running search steps.
+     */
+    private long timeSlice = 35L;
+
     /**
      * Search state as set here: 0 idle, 1 running, 2 path found, 3 ended with no open node left or
      * after cancellation.
@@ -344,6 +350,14 @@
     }
 
     /**
+     * Sets how many milliseconds each later update call may spend on search steps. Values below 1
+     * are raised to 1, since a budget of 0 or less would never let the loop run a search step.
+     */
+    public final void setTimeSlice(long millis) {
+        this.timeSlice = millis < 1L ? 1L : millis;
+    }
+
+    /**
      * Returns true while a request is being handled. With no current request it dequeues the
      * oldest one and shifts the rest forward. A new search is only started in this call.
      */
@@ -373,7 +387,7 @@
                 this.startSearch(this.currentRequest[0], this.currentRequest[1], this.currentRequest[2],
                         this.currentRequest[3]);
             } else {
-                while (System.currentTimeMillis() - startTime < 35L && this.state == 1) {
+                while (System.currentTimeMillis() - startTime < this.timeSlice && this.state == 1) {
                     this.search();
                 }
             }
